The notification settings list changes a category's active state silently, so a screen using it only learns of a change by re-reading the whole list. Let the screen be told which category the user has just switched, once per change and never through mere scrolling.

A category changes in two places: toggleActive flips isActive at a position and redraws the row, and the switch's checked-change listener writes isChecked into the item at the holder's position. Both write straight into the data and tell nobody. The settings screen calls toggleActive itself, so it could infer that half, but a direct touch on a switch passes it by entirely. Anything that should react at once, such as offering to save, has no signal.

I want an optional callback property, onActiveChanged, that receives the changed item and defaults to null. A constructor parameter would also work, but the settings screen already configures the adapter after building it, through setEnabled, so a settable property suits that habit and leaves both constructions as they are. Passing the item rather than a position means the receiver can read the new isActive directly, without looking it up.

The trap is rebinding. A recycled row still has the listener from its previous bind when isChecked is assigned. Say a row last showed an active category and is now bound to an inactive one: the switch goes from true to false and the old listener fires. Today that merely writes false into an item that already holds false, which is harmless. With a callback in the listener it would report a change nobody made. toggleActive would suffer too, since redrawing the row could report the same flip a second time. So the listener has to be cleared before isChecked is set, and attached again afterwards.

With that in place, toggleActive(2) on an inactive category sets it to true, requests the redraw and reports that item once; today it does the first two only. While the adapter is disabled, toggleActive still does nothing and so reports nothing. Tests should pin down one report per toggle, one per touched switch, none when a used row is bound to a category with the opposite state, and unchanged writes when no callback is set.

@@ -30,13 +30,20 @@
      */
     private var enabled = true
     /**
-     * Flips isActive and redraws only that row, and does nothing while disabled. position must be
-     * a valid index into data.
+     * Receives the item right after toggleActive or a touched switch has changed its isActive.
+     * Binding a row never calls it.
+     */
+    var onActiveChanged: ((NotificationCategory) -> Unit)? = null
+    /**
+     * Flips isActive, redraws only that row and reports the change, and does nothing while
+     * disabled. position must be a valid index into data.
      */
     fun toggleActive(position: Int) {
         if (enabled) {
-            data[position].isActive = !data[position].isActive
+            val item = data[position]
+            item.isActive = !item.isActive
             notifyItemChanged(position)
+            onActiveChanged?.invoke(item)
         }
     }
 
@@ -63,11 +70,18 @@
             holder.setText(R.id.tvNotificationSubType, item.subCategoryDesc)
             switchNotification.isEnabled = enabled
             switchNotification.isClickable = enabled
+            // A recycled row still has the listener of its last bind, which would report this
+            // assignment as a change made by the user.
+            switchNotification.setOnCheckedChangeListener(null)
             switchNotification.isChecked = item.isActive
 
             // Writes into the item at the holder's current position rather than the item captured
             // at bind time, so the write follows the row if items move.
-            switchNotification.setOnCheckedChangeListener { _, isChecked -> data[holder.getAdapterPosition()].isActive = isChecked }
+            switchNotification.setOnCheckedChangeListener { _, isChecked ->
+                val changedItem = data[holder.getAdapterPosition()]
+                changedItem.isActive = isChecked
+                onActiveChanged?.invoke(changedItem)
+            }
         } else {
             holder.setGone(R.id.ivIcon, true)
             holder.setGone(com.norvirex.superdad.R.id.ivArrow, true)
